The config-frame deletion tests only ever answer Yes in the confirm dialog. Nothing checks that the confirmation actually protects anything. If answering No still removed the compared curve, or dropped OTHER from the data handler, every test here would keep passing. The test helper cannot even express a No, because it hard-codes Yes and then waits for the price list to empty.

Add cases for a No answer. The compared curve, its instrument and the price data should stay exactly as they were. Also check that a curve kept by No can still be deleted afterwards by answering Yes.

Today `deleteInConfigFrame` does everything in one piece. It finds the "Delete" button in the config panel kept for the price list's only entry and clicks it with `invokeLater`. It then polls the windows for a showing `JDialog` and sets `JOptionPane.YES_OPTION` on its pane. Finally it waits until `priceList(f_objChart).isEmpty()` and drains the event queue. Answering Yes is wired into both the `setValue` call and the final wait. A caller that wants to answer No has no way in. Even if it changed the value, the helper would then sit in a `waitFor` for a list that never empties.

This leaves a real gap in what the file checks. The confirm dialog exists to stop an accidental delete. The only behaviour the file pins down is the path where the user agrees. Suppose the chart's handler removed the entry before asking, or removed it regardless of the answer. The two Yes tests would not notice, because they only check the state after a Yes.

I want the answer to be something the caller chooses. I split the helper in two. The lower part presses Delete, finds the confirm pane, sets whatever answer it is given and returns once the dialog has closed. It does not decide what the chart should look like afterwards. `deleteInConfigFrame` keeps its name and signature and becomes the Yes case on top of it. It calls the lower part with `JOptionPane.YES_OPTION`, then waits for the empty price list and drains the queue as before. The two existing Yes tests therefore do exactly what they did. Only the No tests use the new helper directly.

I could instead add a boolean parameter to `deleteInConfigFrame` and branch on it for the final wait. That mixes two outcomes into a helper whose name says "delete". Passing the `JOptionPane` constant itself is clearer at the call site. It also maps one to one onto what `setValue` receives. The lambda inside `invokeAndWait` captures the parameter, and that is fine because the parameter is never reassigned.

The lower helper needs one new piece: a way to know the dialog has closed. With Yes, the old code relied on the list emptying, which in practice happens only after the dialog returns. With No, nothing in the chart changes, so there is nothing to poll on except the dialog itself. I keep the found `JDialog` alongside the pane and wait until it is no longer showing.

This uses a second one-slot array, for the same reason as the first: the polling lambda may only capture effectively final locals. The comment that explains the array now has to speak of both the pane and its dialog. The comment on `setValue` said it closes the dialog "with Yes" and must now say it closes with the given answer. The file's header comment also describes deletion as confirmed by Yes. It needs a sentence saying that a No must leave the curve and data alone.

Using `isShowing` as the signal also protects the second new case. In that case the user first answers No and later presses Delete again. When the second call polls `Window.getWindows()`, the first dialog may still be listed, but it is no longer showing. The existing `l_objWindow.isShowing()` filter skips it. Each call also starts with fresh arrays, so it cannot pick up a pane left over from the previous one.

The first new test is the plain No. After `compare()`, the price list holds one entry and `GetLastTick("OTHER")` is `9.5f`, because that is the very condition `compare()` waits for. The test answers `NO_OPTION` and drains the queue, so that anything a No might wrongly queue has run before the checks. It then asserts four things:
- the price list still has size 1;
- the entry is still a `CompareSecurity` whose `getCompareSecurity()` is "OTHER";
- `GetLastTick("OTHER")` is still `9.5f`, compared with zero delta as the file already does for `1e-11f`;
- `m_objData` still holds its 3 bars.

With the current helper a No cannot even be expressed. Were it forced through, the final wait would hang on `isEmpty()`. With the new helper, a correct chart gives size 1, "OTHER", `9.5f` and 3. A chart that ignored the answer would give size 0 and `1e-11f`, the value the existing test treats as "gone from the handler".

The second new test covers a sequence that a No can break even when the No itself looks harmless. It answers No and drains, then calls the unchanged `deleteInConfigFrame` and expects the same outcome as the existing Yes test: `1e-11f` for OTHER and 3 price bars.

This pins down several things at once. The config panel for the entry must still be reachable from `m_objGeneralConfigPanelHash` under the same key. Its "Delete" button must still be found by `button`. A fresh confirm dialog must appear. The deletion must then behave as it would have without the earlier No. A chart that, say, dropped the panel from the hash on any answer would fail here with a null lookup, even though the first new test passes.

I keep both new tests on the comparison page built by `compare()`. The config-frame path is what this file exercises for compared curves, and `compare()` already guarantees a loaded starting point.

I place the plain No test directly after the test that deletes with Yes, so the two answers read side by side. The No-then-Yes test goes at the end, after the re-compare test.

The value-table deletion test goes through a `KeyEvent` with no confirmation, so it is untouched.

No check in the file is loosened. The existing Yes tests keep their assertions, and `deleteInConfigFrame` still waits for the empty list before they assert.

No new imports are needed. `JDialog`, `JOptionPane`, `Window`, `SwingUtilities` and `assertEquals` are already imported. `NO_OPTION` is a constant of `JOptionPane`, just like `YES_OPTION`. `setValue` receives a boxed int in both cases, exactly as it does now.

One edge remains. The dialog search still assumes any showing `JDialog` holds the `JOptionPane` as its first content component. The new tests open no other dialog, so that assumption holds as it does for the existing ones. `waitFor` probably fails the test on timeout rather than hanging forever. If so, a chart whose dialog never closes after No fails in the new wait on `isShowing` rather than later in an assertion. That is the right place for it to fail.

@@ -3,9 +3,10 @@
  * and checks what the chart and its data handler keep. Each test opens its own host, either
  * directly or through compare(), and the shared @After closes it. A curve is deleted one of two
  * ways: by the Delete button of the price plotter's config frame, confirmed by answering Yes in
- * the modal JOptionPane, or by the Delete key on a selected row of the value table. The tests poll
- * with ChartPages.waitFor rather than asserting at once, since the chart's state changes after the
- * calls return.
+ * the modal JOptionPane, or by the Delete key on a selected row of the value table. Answering No
+ * in that JOptionPane must instead leave the curve, its instrument and the price data as they
+ * were. The tests poll with ChartPages.waitFor rather than asserting at once, since the chart's
+ * state changes after the calls return.
  */
 package Chart;
 
@@ -65,6 +66,18 @@
 
     /** The compared curve's Delete in the price plotter's config frame, answered Yes. */
     private static void deleteInConfigFrame(MainFrameClass f_objChart) throws Exception {
+        answerDeleteInConfigFrame(f_objChart, JOptionPane.YES_OPTION);
+        ChartPages.waitFor(() -> priceList(f_objChart).isEmpty());
+        // Drained so that events queued by the deletion have run before the callers assert.
+        PageHost.drainEventQueue();
+    }
+
+    /**
+     * Presses the compared curve's Delete in the price plotter's config frame and answers the
+     * modal confirm dialog with f_nAnswer, JOptionPane's YES_OPTION or NO_OPTION. Returns once the
+     * dialog has closed; what the answer does to the chart is left to the caller to wait for.
+     */
+    private static void answerDeleteInConfigFrame(MainFrameClass f_objChart, int f_nAnswer) throws Exception {
         Plotter l_objPlotter = f_objChart.m_objNewPlotterVector.get(0);
         // The Delete button is searched for inside the config panel kept for the compared curve,
         // which is the price list's only entry.
@@ -72,23 +85,27 @@
         // invokeLater is used because the click shows a modal confirm dialog that does not return
         // until it is answered; invokeAndWait would block this thread before it could answer.
         SwingUtilities.invokeLater(l_objDelete::doClick);
-        // A one-slot array lets the polling lambda hand the found pane back, since a lambda may
-        // only capture effectively final locals.
+        // One-slot arrays let the polling lambda hand the found pane and its dialog back, since a
+        // lambda may only capture effectively final locals.
         JOptionPane[] l_arrConfirm = new JOptionPane[1];
+        JDialog[] l_arrDialog = new JDialog[1];
         ChartPages.waitFor(() -> {
             // Any showing JDialog is taken to hold the JOptionPane as its first content component;
-            // the cast fails if some other dialog is showing.
+            // the cast fails if some other dialog is showing. A dialog left from an earlier answer
+            // is no longer showing and so is skipped.
             for (Window l_objWindow : Window.getWindows())
-                if (l_objWindow instanceof JDialog && l_objWindow.isShowing())
-                    l_arrConfirm[0] = (JOptionPane) ((JDialog) l_objWindow).getContentPane().getComponent(0);
+                if (l_objWindow instanceof JDialog && l_objWindow.isShowing()) {
+                    l_arrDialog[0] = (JDialog) l_objWindow;
+                    l_arrConfirm[0] = (JOptionPane) l_arrDialog[0].getContentPane().getComponent(0);
+                }
             return l_arrConfirm[0] != null;
         });
-        // Setting the value on the event thread closes the dialog with Yes, just as pressing its
-        // button does.
-        SwingUtilities.invokeAndWait(() -> l_arrConfirm[0].setValue(JOptionPane.YES_OPTION));
-        ChartPages.waitFor(() -> priceList(f_objChart).isEmpty());
-        // Drained so that events queued by the deletion have run before the callers assert.
-        PageHost.drainEventQueue();
+        // Setting the value on the event thread closes the dialog with the given answer, just as
+        // pressing its button does.
+        SwingUtilities.invokeAndWait(() -> l_arrConfirm[0].setValue(f_nAnswer));
+        // With No nothing in the chart changes, so the dialog closing is the only sign the answer
+        // has been taken.
+        ChartPages.waitFor(() -> !l_arrDialog[0].isShowing());
     }
 
     /**
@@ -142,6 +159,20 @@
     }
 
     @Test
+    public void answeringNoKeepsTheComparedCurveAndItsData() throws Exception {
+        MainFrameClass l_objChart = compare();
+        answerDeleteInConfigFrame(l_objChart, JOptionPane.NO_OPTION);
+        // Drained so that anything a No might wrongly queue has run before the checks.
+        PageHost.drainEventQueue();
+        // The entry compare() waited for is still there and still compares against OTHER.
+        assertEquals(1, priceList(l_objChart).size());
+        assertEquals("OTHER", ((CompareSecurity) priceList(l_objChart).get(0)).getCompareSecurity());
+        // OTHER's last tick is still the loaded 9.5f rather than the 1e-11f of a removed instrument.
+        assertEquals(9.5f, l_objChart.m_objHandler.GetLastTick("OTHER"), 0f);
+        assertEquals(3, l_objChart.m_objData.size());
+    }
+
+    @Test
     public void aDeletedInstrumentCanBeComparedAgain() throws Exception {
         MainFrameClass l_objChart = compare();
         deleteInConfigFrame(l_objChart);
@@ -152,4 +183,16 @@
         // The new entry compares against OTHER again.
         assertEquals("OTHER", ((CompareSecurity) priceList(l_objChart).get(0)).getCompareSecurity());
     }
+
+    @Test
+    public void aCurveKeptByNoCanStillBeDeletedWithYes() throws Exception {
+        MainFrameClass l_objChart = compare();
+        answerDeleteInConfigFrame(l_objChart, JOptionPane.NO_OPTION);
+        PageHost.drainEventQueue();
+        // The second press must find the same entry's panel and Delete button and a fresh confirm
+        // dialog, and the deletion must then end as it does without the earlier No.
+        deleteInConfigFrame(l_objChart);
+        assertEquals(1e-11f, l_objChart.m_objHandler.GetLastTick("OTHER"), 0f);
+        assertEquals(3, l_objChart.m_objData.size());
+    }
 }
